Reactions on the detail screen do not stay with the paragraph they belong to. After moving to another paragraph, the previous one's reaction can still be deleted, a late answer can overwrite what is shown, and an open reaction dialog can continue with another paragraph's reactions or repeat a page. Each dialog should keep to its own paragraph and list every reaction once, whichever way it was opened, and a failed first page should be retryable. A newly shown paragraph should show no reactions until its own arrive, and liking should refresh the count as deleting does.

The trouble comes from two loose fields that several coroutines read at different moments. `currentIndex` says which paragraph the user is on, and `nextPage` says where the reaction dialog continues. `loadReaction` combines them only when it runs, so nothing records which paragraph the dialog was opened for. The same looseness affects the like button and the reaction summary. I want each piece of reaction work to know its paragraph from the start.

Take a dialog opened on paragraph 0 whose first response has a next link that parses to 2. The user moves to paragraph 3 and the view asks for more. Today `loadNextPage` sees 2, and `loadReaction` fetches page 2 with `paragraph = currentIndex`, which is now 3. Those reactions are appended under the ones from paragraph 0. With the new code the dialog itself holds paragraph 0 and page 2, so the request is for page 2 of paragraph 0.

A second example needs no paragraph change. If the view calls `loadNextPage` twice before the first response arrives, both calls find 2 in `nextPage`, and page 2 is appended twice. In the new code the first call marks the dialog as loading and the second returns without fetching. Once the first response has been handled, a further call uses whatever page its next link gave.

`loadReactionsList` has its own version of this problem. It always fetches page 1 and leaves `nextPage` alone, so a later `loadNextPage` either does nothing or continues from a page number left by some earlier dialog. `loadReactionsForElement` resets paging properly, although it also resets `reactionPage`, a string that takes no part in the fetch. Both functions fill the same dialog through `setReactionToDialog`, so I let both go through one private function and drop `reactionPage`.

I considered simply resetting `nextPage` in `updateContentIndex`. That would stop the mixing, but an open dialog would then never reach its second page after the paragraph changes, and overlapping requests would still repeat a page. A small `ReactionDialog` class that holds the insight uid, the paragraph, the profile id and the next page solves both. Opening a dialog creates a new object, and a response is used only if its object is still the one in `reactionDialog`.

That identity check also covers a dialog that is reopened while a page is in flight. The old response arrives with an object that has been replaced, so it touches neither the view nor the paging of the new dialog. I do not drop the dialog when the paragraph changes, because the presenter has no sign here that the dialog was closed, and continuing it with its own paragraph is correct while it is open.

Pages can overlap even when requests do not. If the server orders reactions newest first, which I have not confirmed, one new reaction between two fetches pushes the last entry of page 1 onto page 2. The dialog therefore remembers what it has shown and filters later pages by `uid`. The first page is passed on as received, because it replaces the dialog content, and it also restarts the remembered list.

Failure needs a deliberate choice. A null result for page 2 leaves the next page at 2 today, and that stays so. For the first page the present code ends with `nextPage` null, so the dialog cannot recover without being reopened. A new dialog starts with page 1 as its next page, so a failed first fetch can be repeated through `loadNextPage`, and the page is then set rather than appended. The loading mark is cleared in a `finally` block, so an exception does not block the dialog.

The summary has a more harmful case. `updateContentIndex` changes the index inside its coroutine and then reloads, while `reaction` keeps its old value until an answer comes. Suppose the reaction on paragraph 0 has uid 41 and the user moves to paragraph 1. A call to `deleteReaction` before the new summary arrives deletes 41, which belongs to the paragraph the user has just left. After the change `reaction` is null at that point, and the call does nothing.

I clear the view together with the field, so the state goes to false and the count to 0 until the new summary arrives. A brief zero is visible, but the alternative is to show the previous paragraph's number, possibly for good if the request returns null. The index now changes before the coroutine is launched, so an action that directly follows a paragraph change already uses the new value. Calling `updateContentIndex` with the same index clears nothing and only reloads.

Late summaries need ordering as well, since two quick moves start two requests and the slower one may belong to the earlier paragraph. I number the requests, and an answer counts only if its number is still the newest. Changing the paragraph advances the number at once, before the new request starts. Comparing paragraphs alone would miss two overlapping requests for the same paragraph, where an answer from before a like could arrive after one from after it.

The like button gets the same treatment. It takes the paragraph at the tap, and if the user has moved on when the answer arrives, the like stands on the server but is not put into the state of the new paragraph. Today the result sets `reaction` and the liked state regardless. I also reload the summary after a successful like, as `deleteReaction` already does, because today only the liked state changes. `deleteReaction` in turn reads its reaction before launching, so moving on right after the tap does not lose the deletion.

A like is also recorded in the dialog when the dialog covers the same insight and paragraph, because the existing comment says it is appended to the dialog list. Otherwise a later page could show the user's own reaction twice. It still has to be checked that `addReactions` really fills an open dialog. These plain fields also assume that the coroutines run on one thread, which is probably the main thread, as the present fields already do.

Tests should hold back repository answers and release them in a chosen order. They should pin that page 2 is requested for paragraph 0 after a move to 3, that two overlapping `loadNextPage` calls cause one fetch, and that a repeated `uid` is appended once. Both ways of opening the dialog should allow a second page. For the summary, an answer for an abandoned paragraph must not reach the view, and `deleteReaction` right after a move must not call the repository. A like must be followed by a summary request.

@@ -4,8 +4,9 @@
  * counts and a new-comment badge to the view. load must run first, because almost every other
  * action returns early while account or insight is still null. The paragraph index currentIndex is
  * shared state. Reaction fetches, reaction creation, comment counts, share images and notes all
- * use it. Reaction dialogs page through results with nextPage, which loadReaction advances after
- * each fetch.
+ * use it. Reaction work keeps the paragraph it started with, so an answer that arrives after the
+ * user has moved on is not shown on another paragraph. The opened reaction dialog is described by
+ * a ReactionDialog, which loadReactionPage advances after each fetch.
  */
 package com.alvovex.app.godeeper
 
@@ -73,14 +74,14 @@
 	private var guid: String? = null
 	/**
 	 * The signed-in user's reaction on the current paragraph. loadReactions and likeButtonTapped
-	 * set it, and deleteReaction deletes it by uid.
+	 * set it, deleteReaction deletes it by uid, and moving to another paragraph clears it.
 	 */
 	private var reaction: Reaction? = null
 	/**
-	 * Next reaction page parsed from the last response. When it is null, loadReaction starts at
-	 * page 1 and loadNextPage does nothing.
-	 */
-	private var nextPage: Int? = null
+	 * The reaction dialog that was opened last, or null when none has been opened. loadNextPage
+	 * continues this dialog, whatever paragraph the user is on by then.
+	 */
+	private var reactionDialog: ReactionDialog? = null
 	private var bookmark: Bookmark? = null
 	private val bookmarks = mutableListOf<Bookmark>()
 	/**
@@ -91,7 +92,11 @@
 	private var insight: TransitInsight? = null
 	private var sharedFriends: List<ProfileLite> = listOf()
 	
-	private var reactionPage = "1"
+	/**
+	 * Number of the newest reaction summary request. loadReactions drops an answer whose number
+	 * is no longer the newest.
+	 */
+	private var summaryRequest = 0
 	
 	/**
 	 * Bookmarks the loaded insight with its summary as text. Before load finishes there is no
@@ -113,8 +118,9 @@
 	 * and the liked state drop together.
 	 */
 	override fun deleteReaction() {
-		launchWithoutProgress {
-			val index = reaction ?: return@launchWithoutProgress
+		// Read before launching, because a paragraph change clears the field.
+		val index = reaction ?: return
+		launchWithoutProgress {
 			insightsRepository.deleteInsightReaction(index.uid)
 			loadReactions()
 		}
@@ -127,20 +133,30 @@
 	}
 	
 	/**
-	 * Needs both an account guid and a loaded insight. A LIKE is recorded on the current
-	 * paragraph. Only a non-null result is stored and appended to the dialog list.
+	 * Needs both an account guid and a loaded insight. A LIKE is recorded on the paragraph that is
+	 * current when the button is tapped. Only a non-null result is stored and appended to the
+	 * dialog list, and the summary is then reloaded so the count rises with the liked state.
 	 */
 	override fun likeButtonTapped() {
+		val paragraph = currentIndex
 		launchWithoutProgress {
 			val currentProfile = account?.profile ?: return@launchWithoutProgress
 			val indexGuid = currentProfile.guid ?: return@launchWithoutProgress
 			val currentInsight = insight ?: return@launchWithoutProgress
-			val reaction = insightsRepository.createInsightReaction(currentInsight.insightUid, currentIndex, ReactionType.LIKE, guid, null)?.toDomain()
-			reaction?.let {
-				this@TimingGoDeeperPresenterImpl.reaction = it
-				view?.updateReactionState(true)
-				view?.addReactions(listOf(it).toMutableList(), indexGuid)
+			val created = insightsRepository.createInsightReaction(currentInsight.insightUid, paragraph, ReactionType.LIKE, guid, null)?.toDomain()
+					?: return@launchWithoutProgress
+			
+			// The user has moved on, so the like must not mark the paragraph shown now. Coming
+			// back to the liked paragraph reloads its summary.
+			if (paragraph != currentIndex) return@launchWithoutProgress
+			
+			reaction = created
+			view?.updateReactionState(true)
+			view?.addReactions(listOf(created).toMutableList(), indexGuid)
+			reactionDialog?.let { dialog ->
+				if (dialog.covers(currentInsight.insightUid, paragraph)) dialog.append(listOf(created))
 			}
+			loadReactions()
 		}
 	}
 	
@@ -173,45 +189,22 @@
 	}
 	
 	/**
-	 * Appends the next page to the dialog, and only while a next page is known.
+	 * Fetches the next page of the opened dialog. Nothing happens when no dialog was opened, when
+	 * its last page has been reached or while another of its pages is still loading.
 	 */
 	override fun loadNextPage() {
-		nextPage ?: return
-		launchWithoutProgress {
-			loadReaction {
-				view?.addReactionToDialog(it)
-			}
+		val dialog = reactionDialog ?: return
+		launchWithoutProgress {
+			loadReactionPage(dialog)
 		}
 	}
 	
 	override fun loadReactionsForElement() {
-		launchWithoutProgress {
-			// Resets paging so that loadReaction fetches page 1, and the dialog content is
-			// replaced rather than appended to.
-			reactionPage = "1"
-			nextPage = null
-			val profileId = account?.profile?.guid
-			
-			if (profileId != null) {
-				loadReaction {
-					view?.setReactionToDialog(it, profileId)
-				}
-			}
-		}
+		openReactionDialog()
 	}
 	
 	override fun loadReactionsList() {
-		launchWithoutProgress {
-			val profileId = account?.profile?.guid ?: return@launchWithoutProgress
-			val currentInsight = insight ?: return@launchWithoutProgress
-			// Always fetches page 1 and leaves nextPage untouched.
-			val reaction = insightsRepository.fetchInsightReactions(uid = currentInsight.insightUid, page = 1, paragraph = currentIndex)
-			
-			reaction?.let {
-				val reactions = it.results?.map { it.toDomain() } ?: emptyList()
-				view?.setReactionToDialog(reactions, profileId)
-			}
-		}
+		openReactionDialog()
 	}
 	
 	override fun loadShareOutFile(color: Int) {
@@ -264,10 +257,13 @@
 	}
 	
 	override fun updateContentIndex(index: Int) {
-		// The index is changed inside the coroutine, and then the reaction summary for that
-		// paragraph is reloaded.
-		launchWithoutProgress {
+		// The index is changed before the coroutine starts, so an action that follows directly
+		// already works on the new paragraph. The same index again only reloads the summary.
+		if (index != currentIndex) {
 			currentIndex = index
+			clearReactions()
+		}
+		launchWithoutProgress {
 			loadReactions()
 		}
 	}
@@ -326,18 +322,66 @@
 		}
 	}
 	
-	private suspend fun loadReaction(showReaction: (List<Reaction>) -> Unit) {
+	/**
+	 * Starts a new dialog for the current paragraph and fetches its first page. It replaces the
+	 * previous dialog, whose outstanding answer is then ignored.
+	 */
+	private fun openReactionDialog() {
+		val profileId = account?.profile?.guid ?: return
+		val currentInsight = insight ?: return
+		val dialog = ReactionDialog(currentInsight.insightUid, currentIndex, profileId)
+		reactionDialog = dialog
+		launchWithoutProgress {
+			loadReactionPage(dialog)
+		}
+	}
+	
+	/**
+	 * Fetches one page for the paragraph the dialog was opened on. A failed fetch leaves the page
+	 * number as it is, so the same page can be requested again.
+	 */
+	private suspend fun loadReactionPage(dialog: ReactionDialog) {
 		// Example: the first call uses page 1. If the response's next link parses to 2, nextPage
 		// becomes 2 for the following call.
-		val page = nextPage ?: 1
-		val currentInsight = insight ?: return
-		val result = insightsRepository.fetchInsightReactions(uid = currentInsight.insightUid, page = page, paragraph = currentIndex)
-		
-		result?.let {
-			nextPage = it.next.getPageFromUrl()
-			val reactions = it.results?.map { it.toDomain() } ?: emptyList()
-			showReaction(reactions)
-		}
+		val page = dialog.nextPage ?: return
+		if (dialog.isLoading) return
+		
+		dialog.isLoading = true
+		try {
+			val result = insightsRepository.fetchInsightReactions(uid = dialog.insightUid, page = page, paragraph = dialog.paragraph) ?: return
+			// Another dialog was opened while this page was loading.
+			if (dialog !== reactionDialog) return
+			
+			dialog.nextPage = result.next.getPageFromUrl()
+			val reactions = result.results?.map { it.toDomain() } ?: emptyList()
+			showReactionPage(dialog, page, reactions)
+		} finally {
+			dialog.isLoading = false
+		}
+	}
+	
+	/**
+	 * The first page replaces the dialog content. Later pages are appended without the reactions
+	 * that the dialog already shows.
+	 */
+	private fun showReactionPage(dialog: ReactionDialog, page: Int, reactions: List<Reaction>) {
+		if (page == FIRST_REACTION_PAGE) {
+			dialog.replace(reactions)
+			view?.setReactionToDialog(reactions, dialog.profileId)
+		} else {
+			view?.addReactionToDialog(dialog.append(reactions))
+		}
+	}
+	
+	/**
+	 * Forgets the reaction state of the paragraph the user has left. Advancing summaryRequest
+	 * also invalidates a summary that is still on its way for that paragraph.
+	 */
+	private fun clearReactions() {
+		summaryRequest++
+		reaction = null
+		view?.updateReactionState(false)
+		view?.showReactionCount(0)
 	}
 	
 	private suspend fun checkNewCommentsState() {
@@ -352,7 +396,11 @@
 	
 	private suspend fun loadReactions() {
 		val currentInsight = insight ?: return
+		val request = ++summaryRequest
 		val summary = insightsRepository.fetchInsightReactionSummary(currentInsight.insightUid, currentIndex, guid, null)
+		// A newer request or a paragraph change has made this answer obsolete.
+		if (request != summaryRequest) return
+		
 		summary?.let {
 			val modelSummary = it.toDomain()
 			// Set to null when the user has no reaction, so a later deleteReaction does nothing.
@@ -431,4 +479,41 @@
 			showPeak(it.peaks?.toSet())
 		}
 	}
+	
+	/**
+	 * One opened reaction dialog. Insight and paragraph are fixed when it is opened, so all of its
+	 * pages come from the same paragraph.
+	 */
+	private class ReactionDialog(val insightUid: Int, val paragraph: Int, val profileId: String) {
+		
+		/**
+		 * Page to fetch next, or null after the last page.
+		 */
+		var nextPage: Int? = FIRST_REACTION_PAGE
+		var isLoading = false
+		private val shown = mutableListOf<Reaction>()
+		
+		fun covers(insightUid: Int, paragraph: Int): Boolean {
+			return this.insightUid == insightUid && this.paragraph == paragraph
+		}
+		
+		fun replace(reactions: List<Reaction>) {
+			shown.clear()
+			shown.addAll(reactions)
+		}
+		
+		/**
+		 * Remembers the reactions that are not shown yet and returns only those. Pages can
+		 * overlap when somebody reacts between two fetches.
+		 */
+		fun append(reactions: List<Reaction>): List<Reaction> {
+			val added = reactions.filter { candidate -> shown.none { it.uid == candidate.uid } }
+			shown.addAll(added)
+			return added
+		}
+	}
+	
+	private companion object {
+		const val FIRST_REACTION_PAGE = 1
+	}
 }
